The Retrofit cache in Api is keyed only by base URL, but the three factory methods build differently configured clients. Whichever factory builds a URL first decides the client for everyone. If a plain client exists for a URL, the IP lookup silently loses its 3-second timeout. If the business host matches a URL that was built plain, business calls go out without the host-switching, dynamic-timeout, common-query and server-time interceptors. Each factory should always get a client configured the way it asks, whatever was built for that URL before.

Today all three factories share retrofitMap and use the bare base URL as the key. The plain getService builds from NetworkHelper.getOkHttpClientBuilder(null). getXDBizService adds ChangeHostInterceptor, DynamicTimeoutInterceptor, CommonQueriesRewriteInterceptor and ServerTimeInterceptor. The timeout overload sets connect, read and write timeouts when timeoutInSecond is above zero. Each one first calls retrofitMap.get(baseUrl) and returns whatever it finds, so a cache hit skips that factory's own configuration entirely. The class header and two inline comments already admit this: the timeout applies "only if no Retrofit for this URL was cached earlier".

The cause is the key, not the caching. A Retrofit here is really the pair of a base URL and an OkHttpClient, and the key records only the first half. The fix is to make the key record the client configuration too, so clients that differ never collide and clients that are identical are still shared.

I'll add a small private static helper that joins a configuration tag and the base URL with a separator. There are three tags: one constant for plain clients, one for business clients, and a prefix for timed clients with the timeout number appended. Every get and put in the three factories goes through that key. buildRetrofit still receives the real baseUrl, so request URLs don't change. The timeout overload with a value of zero or below builds exactly the same client as the plain factory, because the builder comes from getOkHttpClientBuilder(null) and no timeouts are set. So in that case it uses the plain key and shares the plain Retrofit instead of building a duplicate.

I considered two alternatives. One is to keep a separate map per factory, which works but triples the bookkeeping and still needs a per-timeout split inside the timeout map. The other is to rebuild the client on every call, which throws away the reason for the cache. A composite key keeps the single map and the existing synchronized methods, so thread safety is unchanged.

Some examples. Suppose the plain getService builds a URL first and getIpApiService later asks for the same URL with DEFINE_TIME_OUT_3_SECONDS. Today the second call finds the plain Retrofit and the IP service runs with OkHttp's default timeouts. With the new key, the plain entry is "plain|" plus the URL and the IP entry is "timeout-3|" plus the URL. The IP service gets a client with 3-second connect, read and write timeouts. The reverse order used to hand plain callers a 3-second client; now they get their own default one. Likewise, if the business base URL equals a URL already built plain, getXDBizService used to return a proxy with none of the four interceptors. Now it builds its own "xd-biz" entry with all four.

Edge cases. Two timeout callers with different values, say 3 and 10, now get separate clients; before, the second silently reused the first. A changed business host still gets a new entry, because the base URL is still part of the key, so the javadoc on getXDBizService stays true. The typed getters keep caching their proxies in fields, so existing call sites keep receiving the same proxy they get today. The map can now hold up to one entry per configuration per URL. With only a handful of hosts and a fixed set of configurations, that cost is small.

The comments have to follow the behaviour. The class header claims the first factory decides the client for later callers. The getIpApiService comment says the timeout depends on nothing being cached earlier. The timeout overload says the timeout applies only when that call creates the Retrofit. All three become false, so I'll restate them to describe the keyed behaviour.

A test should build a plain service for a URL and then a 3-second service for the same URL, and check that the second Retrofit's client reports 3-second timeouts and is a different instance from the first. It should check that the business factory's client carries the four interceptors even when a plain client for the same URL already exists. It should also check that timeouts of 0 and -1 return the same Retrofit as the plain factory.

@@ -1,10 +1,10 @@
 /*
  * Creates and caches Retrofit-backed service proxies for the SDK's backend hosts. It keeps one
- * Retrofit per base URL in retrofitMap, which all three factory methods share under the instance
- * lock. Each typed getter resolves a host through HostManager, picks a factory (plain, business
- * with extra interceptors, or plain with a timeout) and keeps the resulting proxy in a field. The
- * cache key is only the base URL, so whichever factory first builds a URL decides that client's
- * interceptors and timeouts for every later caller.
+ * Retrofit per base URL and client configuration in retrofitMap, which all three factory methods
+ * share under the instance lock. Each typed getter resolves a host through HostManager, picks a
+ * factory (plain, business with extra interceptors, or plain with a timeout) and keeps the
+ * resulting proxy in a field. The cache key combines the base URL with the factory's
+ * configuration, so a client built by one factory is never handed to a caller of another.
  */
 package com.xd.sdk.common.net;
 
@@ -83,18 +83,31 @@
 
     public IpApiService getIpApiService() {
         if (mIpApiService == null) {
-            // Uses the 3-second timeout for connect, read and write, but only if no Retrofit for
-            // this URL was cached earlier.
+            // Uses the 3-second timeout for connect, read and write, even if another factory
+            // already built a client for this URL.
             mIpApiService = getService(HostManager.getReplacedHost(ApiEndpoint.IP.getByRegionType()), IpApiService.class, DEFINE_TIME_OUT_3_SECONDS);
         }
         return mIpApiService;
     }
 
+    private static final String CLIENT_PLAIN = "plain";
+    private static final String CLIENT_XD_BIZ = "xd-biz";
+    private static final String CLIENT_TIMEOUT_PREFIX = "timeout-";
+
+    /**
+     * Builds the retrofitMap key from the base URL and the configuration of the client behind it,
+     * so differently configured clients for the same URL are cached separately.
+     */
+    private static String cacheKey(String baseUrl, String clientConfig) {
+        return clientConfig + "|" + baseUrl;
+    }
+
     public synchronized <T> T getService(String baseUrl, Class<T> service) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        final String key = cacheKey(baseUrl, CLIENT_PLAIN);
+        Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
             retrofit = NetworkHelper.buildRetrofit(baseUrl, NetworkHelper.getOkHttpClientBuilder(null).build());
-            retrofitMap.put(baseUrl, retrofit);
+            retrofitMap.put(key, retrofit);
         }
         return retrofit.create(service);
     }
@@ -105,7 +118,8 @@
      */
     public synchronized <T> T getXDBizService(Class<T> service) {
         final String baseUrl = getXDBizBaseUrl();
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        final String key = cacheKey(baseUrl, CLIENT_XD_BIZ);
+        Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
             // These run in list order after the logging interceptor that NetworkHelper adds, so
             // each one sees the request as the one before it rewrote it.
@@ -115,24 +129,27 @@
             interceptors.add(new CommonQueriesRewriteInterceptor());
             interceptors.add(new ServerTimeInterceptor());
             retrofit = NetworkHelper.buildRetrofit(baseUrl, NetworkHelper.getOkHttpClientBuilder(interceptors).build());
-            retrofitMap.put(baseUrl, retrofit);
+            retrofitMap.put(key, retrofit);
         }
         return retrofit.create(service);
     }
 
     public synchronized <T> T getService(String baseUrl, Class<T> service, int timeoutInSecond) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        // Zero or a negative value builds the same client as the plain factory, so it shares the
+        // plain entry; each positive timeout gets its own entry for the URL.
+        final String key = cacheKey(baseUrl,
+                timeoutInSecond > 0 ? CLIENT_TIMEOUT_PREFIX + timeoutInSecond : CLIENT_PLAIN);
+        Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
             OkHttpClient.Builder okHttpClientBuilder = NetworkHelper.getOkHttpClientBuilder(null);
-            // Zero or a negative value leaves OkHttp's default timeouts in place, and the timeout
-            // is applied only when this call creates the Retrofit for the URL.
+            // Zero or a negative value leaves OkHttp's default timeouts in place.
             if (timeoutInSecond > 0) {
                 okHttpClientBuilder.connectTimeout(timeoutInSecond, TimeUnit.SECONDS)
                         .readTimeout(timeoutInSecond, TimeUnit.SECONDS)
                         .writeTimeout(timeoutInSecond, TimeUnit.SECONDS);
             }
             retrofit = NetworkHelper.buildRetrofit(baseUrl, okHttpClientBuilder.build());
-            retrofitMap.put(baseUrl, retrofit);
+            retrofitMap.put(key, retrofit);
         }
         return retrofit.create(service);
     }
